The teacher list loses track of its pages. A page that fails to load is skipped for good, scrolling keeps requesting pages past the last one, and a reply requested before a pull-to-refresh can land in the refreshed list. An empty first page or a failed first load says nothing.

The list should retry a failed page, stop at the end, and ignore replies from before a refresh. It should show the no-data text only when no teacher is listed, offer a tap-to-retry message when the first load fails, and give a short notice when a later page fails. The refresh spinner should stay until the reply arrives.

The root of the trouble is that the list records what it has asked for and never what it has received. The load-more listener raises page_no, sends the request and immediately calls loadMoreFinish(false, true), which tells the RecyclerView that the page is done and more will follow. loadData does the same for the first page and also stops the refresh spinner before any answer exists. The reply has no say in any of this, so whatever goes wrong on the way goes unnoticed.

The clearest loss is a failed page. Say page 0 is listed and page_no is 0. Reaching the end raises it to 1 and requests "1". If that request fails, onError only closes the loading dialog, so page_no stays at 1. The next load-more raises it to 2 and requests "2". The teachers on page 1 never appear unless the student refreshes, and nothing on the screen suggests that anyone is missing.

I want page_no to mean the next page still needed. It moves forward only when a non-empty page has been added to datasList. In the same example it becomes 1 when page 0 arrives, the failed request leaves it at 1, and the next load-more asks for "1" again. The values on the wire for a normal session stay "0", "1", "2", so the server sees the same numbering.

I could instead keep the increment in the listener and take it back in onError. That is smaller, but it is fragile: a refresh that sets page_no to 0 while the request is pending would then be followed by a decrement to -1. Advancing on arrival has no such undo step.

The second problem is that the list never ends. Since hasMore is always reported as true, an empty page is followed by another request each time the end is reached. The page size is not something I can derive from these lines, so guessing the end from a short page would be unsafe. An empty page is the one dependable sign, at the price of a single extra request at the end.

A code other than "0000" needs a decision. Today the list answers it by making tv_nodata visible, even when teachers are already listed. I keep the reading that such a code means no more data, because that is how the screen already treats it, and the server probably uses it that way. It therefore ends the paging like an empty page does. What changes is that the text appears only when datasList is empty, so a student with ten teachers listed is no longer told there are none.

An empty first page gets the same treatment. At present the branch for an empty datasList and an empty data1 has no body, so the student looks at a blank screen once the dialog closes. With the change both cases go through finishAtEnd, which shows the text and reports loadMoreFinish(true, false). An empty later page reports loadMoreFinish(false, false), so the footer can say that the list is complete.

The third problem is mixing old and new lists. Suppose a request for page 3 is pending when a refresh clears datasList and sets page_no to 0. The old reply then still runs datasList.addAll(data1), so teachers from page 3 sit in the new list, possibly ahead of page 0, and may later appear a second time. I number the lists with loadGeneration: each request remembers the number it was sent under, and a reply or an error carrying an older number is dropped before it touches anything.

Dropping must also cover side effects. A stale reply should not close the loading dialog or stop the spinner that belong to the newer request, so acceptReply makes the comparison first and does the housekeeping only for a current answer. Both callbacks go through it, which keeps success and failure consistent. The newer request always brings its own answer, and that one closes the dialog.

The delayed runnables need care too. A load-more scheduled just before a refresh would run after the list was cleared, and with page_no now pointing at the next needed page it would request page 0 twice. The listener therefore remembers the generation when it fires and gives up if that has changed. The pageLoading flag covers the other order, where load-more fires after the refresh while page 0 is still pending. Giving up is safe in both cases because the pending answer calls loadMoreFinish and lets scrolling load again.

For failures I separate two situations. With teachers on screen a short toast is enough, and loadMoreFinish(false, true) lets the next scroll to the end repeat the page. With an empty list there may be nothing to scroll, so tv_nodata carries a message that reloads on tap. The library may well have its own error state for the footer, but I do not rely on it, since it could stop automatic loading until something resets it. The toast is guarded with isAdded because an error can arrive after the screen has been left, and until now onError never used the activity.

Since tv_nodata now shows two messages, its layout text has to be kept when the view is found and put back for the ordinary empty case. The click listener is removed there as well. Setting a null listener still leaves a TextView clickable, so I clear that explicitly; otherwise the text could swallow touches meant for a pull. A refresh hides the text at once and a page that arrives hides it too, which nothing does today.

One cosmetic case remains. If the student pulls while a load-more answer is about to arrive, that answer stops the spinner before the delayed refresh has started. The refresh still runs after its 1000 ms and the list is right afterwards, so I accept it. dataRespone no longer returns datasList: the assignment in loadData only put the same object back into the same field. The other fragment that creates this one uses the plain constructor, and that is untouched.

A test should drive the callbacks by hand. It should check that a failed page 1 is followed by a second request for "1", that an empty page after a full one reports no more data without showing the text, and that an empty first page does show it. It should also hold back a page reply, refresh, deliver the old reply and expect datasList to stay empty until the new page 0 arrives. Last, a failed first load should show the retry message, and tapping it should request "0" and hide the message.

@@ -7,6 +7,10 @@
  * click handler reads whatever has arrived by the time a teacher is tapped. A tap either opens
  * StudentPayActivity directly or first shows a gold dialog that leads to VerifyPasswordActivity or
  * StudentPayActivity.
+ *
+ * Paging follows the replies: a page counts as loaded only once its teachers are in the list, a
+ * failed page is asked for again, an empty page ends the list, and replies to requests made before
+ * a refresh are dropped.
  */
 package com.cyvaza.education.fragment;
 
@@ -96,9 +100,23 @@
     private LinearLayout llGoldDetail;
     private SharedPreferences sharedPreferences;
     /**
-     * Zero-based page index sent as "page_no"; refresh resets it to 0 and each load-more adds one.
+     * Zero-based index of the next page to ask for, sent as "page_no"; refresh resets it to 0 and
+     * each page that arrives with teachers adds one, so a failed page is asked for again.
      */
     private int page_no = 0;
+    /**
+     * Number of the current list, raised by every reload. A request remembers the number it was
+     * sent under, and its reply is dropped when the list has been reloaded since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a teacher page request until its reply or error has been accepted.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Text tv_nodata has in the layout, kept because the same view also shows the retry message.
+     */
+    private CharSequence noDataText;
     /**
      * Chooses which of the three order lists below holds the order: "PhotoOrder", "MineNoProcess",
      * or any other value for the all-orders list. Only the matching list is assigned.
@@ -218,6 +236,7 @@
         tv_total_order = (TextView) viewLayout.findViewById(R.id.tv_total_order);
         mRecyclerView = (SwipeMenuRecyclerView) viewLayout.findViewById(R.id.recycler_view);
         tv_nodata = (TextView) viewLayout.findViewById(R.id.tv_nodata);
+        noDataText = tv_nodata.getText();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         // 设置布局管理器
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -245,22 +264,13 @@
      * 刷新监听。
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        // The adapter is notified right after the clear so the RecyclerView doesn't keep positions
-        // beyond the now empty list.
         @Override
         public void onRefresh() {
             // Refresh waits 1000 ms, clears the list and reloads from the first page.
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing in place keeps the adapter pointing at the same list it was built
-                    // with.
-                    datasList.clear();
-                    if (selectTeacherAdapter != null) {
-                        selectTeacherAdapter.notifyDataSetChanged();
-                    }
-                    page_no = 0;
-                    loadData();
+                    reloadFirstPage();
                 }
             }, 1000);
         }
@@ -272,17 +282,19 @@
             = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            final int generation = loadGeneration;
             // Load-more also waits 1000 ms before fetching the next page.
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // page_no advances before the next page is requested; the reply refreshes the
-                    // adapter over the grown list.
-                    page_no++;
+                    // A reload since then, or a page still under way, already brings a reply that
+                    // finishes this load-more.
+                    if (generation != loadGeneration || pageLoading) {
+                        return;
+                    }
+                    // page_no already points at the next page; the reply tells the footer whether
+                    // there is more to come.
                     dataRespone();
-                    // Marks the footer as non-empty with more to come, so load-more fires again
-                    // each time the end is reached; no end-of-list signal is ever given.
-                    mRecyclerView.loadMoreFinish(false, true);
                 }
             }, 1000);
         }
@@ -294,21 +306,32 @@
     private void loadData() {
         // Closed by whichever reply or error arrives first, in dataRespone or postString.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "加载中...");
-        // dataRespone returns datasList itself before its reply arrives, so this assignment keeps
-        // the same list object.
-        datasList = dataRespone();
-        // 数据完更多数据，一定要掉用这个方法。
-        // 第一个参数：表示此次数据是否为空。
-        // 第二个参数：表示是否还有更多数据。
-        mRefreshLayout.setRefreshing(false);
-        // Runs immediately, not when the page reply comes back.
-        mRecyclerView.loadMoreFinish(false, true);
+        // The spinner and the footer are settled when the page reply comes back.
+        dataRespone();
+    }
+
+    /**
+     * Starts the list over from page 0, for a refresh or a tap on the retry message.
+     */
+    private void reloadFirstPage() {
+        // Replies still under way belong to the old list and no longer match.
+        loadGeneration++;
+        page_no = 0;
+        // Clearing in place keeps the adapter pointing at the same list it was built with.
+        datasList.clear();
+        // Notified right after the clear so the RecyclerView doesn't keep positions beyond the now
+        // empty list.
+        if (selectTeacherAdapter != null) {
+            selectTeacherAdapter.notifyDataSetChanged();
+        }
+        tv_nodata.setVisibility(View.GONE);
+        loadData();
     }
 
     /**
      * 数据请求
      */
-    private List<FindTeacherBeanBase.DataBean> dataRespone() {
+    private void dataRespone() {
         // Each teacher page request carries cf_id, sel_type "2", x and page_no.
         String code = "01015";
         Map<String, String> stringStringMap = new HashMap<>();
@@ -330,24 +353,30 @@
         stringStringMap.put("x", x);
         // Sent as decimal text, e.g. "0" on first load and "1" after the first load-more.
         stringStringMap.put("page_no", page_no + "");
+        final int generation = loadGeneration;
+        pageLoading = true;
         new OkgoUtils().contentWeb(getContext(), code, "https://api.school.example/teach_cf", stringStringMap, new UrlDataCallBack() {
             @Override
             public void retrunData(String data) {
-                // The loading dialog closes on any reply, whatever its code.
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                if (!acceptReply(generation)) {
+                    return;
+                }
                 FindTeacherBeanBase findTeacherBeanBase = GsonUtil.parseJsonWithGson(data, FindTeacherBeanBase.class);
                 List<FindTeacherBeanBase.DataBean> data1 = findTeacherBeanBase.getData();
                 String msg_code = findTeacherBeanBase.getMsg_code();
                 if (msg_code.equals("0000")) {
-                    // An empty first page shows nothing and leaves tv_nodata hidden; a later empty
-                    // page with items already shown still reaches the notify below.
-                    if (datasList.size() == 0 && data1.size() == 0) {
-
+                    // An empty page is the only sign that the previous page was the last one.
+                    if (data1.size() == 0) {
+                        finishAtEnd();
                     } else {
                         // The gold and price block becomes visible only once at least one teacher
                         // is listed.
                         llGoldDetail.setVisibility(View.VISIBLE);
+                        tv_nodata.setVisibility(View.GONE);
                         datasList.addAll(data1);
+                        // The page is in the list now, so the next request asks for the one after.
+                        page_no++;
+                        mRecyclerView.loadMoreFinish(false, true);
                         // Later pages only refresh the adapter; the adapter and its click listener
                         // are set up once, on the first non-empty reply.
                         if (selectTeacherAdapter != null) {
@@ -524,11 +553,9 @@
 
                     }
                 } else {
-                    // Any non-"0000" code shows the no-data text while keeping the teachers
-                    // already listed.
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                    tv_nodata.setVisibility(View.VISIBLE);
-
+                    // Any non-"0000" code counts as no more data and keeps the teachers already
+                    // listed.
+                    finishAtEnd();
                 }
             }
 
@@ -539,13 +566,73 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure only the loading dialog closes; the list and page_no keep their
-                // values.
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                // The list and page_no keep their values, so the same page is asked for next.
+                if (acceptReply(generation)) {
+                    finishWithError();
+                }
             }
         });
-        // Returns the shared list at once; the reply fills it later.
-        return datasList;
+    }
+
+    /**
+     * Called first by every teacher page reply and error. Returns false, touching nothing, when the
+     * list was reloaded after the request went out; otherwise ends the loading indicators.
+     */
+    private boolean acceptReply(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pageLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        // The loading dialog closes on any accepted reply, whatever its code.
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        return true;
+    }
+
+    /**
+     * No further page exists: stops load-more, and shows the no-data text if nothing is listed.
+     */
+    private void finishAtEnd() {
+        boolean listEmpty = datasList.size() == 0;
+        if (listEmpty) {
+            showListMessage(noDataText, false);
+        }
+        // 第一个参数：表示此次数据是否为空。
+        // 第二个参数：表示是否还有更多数据。
+        mRecyclerView.loadMoreFinish(listEmpty, false);
+    }
+
+    /**
+     * A page could not be loaded: an empty list offers a retry by tap, a filled one only gets a
+     * short notice and asks for the same page when its end is reached again.
+     */
+    private void finishWithError() {
+        if (datasList.size() == 0) {
+            showListMessage("加载失败，点击重试", true);
+        } else if (isAdded()) {
+            ToastUtil.getShortToastByString(getActivity(), "加载失败，请稍后重试");
+        }
+        mRecyclerView.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Shows text in place of the empty list; with canRetry a tap on it reloads the first page.
+     */
+    private void showListMessage(CharSequence text, boolean canRetry) {
+        tv_nodata.setText(text);
+        if (canRetry) {
+            tv_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        } else {
+            tv_nodata.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            tv_nodata.setClickable(false);
+        }
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
